The zoomable image in the image viewer can only be zoomed by pinching, which needs two hands on many phones. The common double tap does nothing on the image. Getting back to the whole picture means pinching all the way out.

A double tap on a fitted image should zoom in around the tapped spot. A double tap on a zoomed image should return it to the fitted view. The zoom should animate smoothly rather than jump.

A pinch, a new image or a size change should take over cleanly from a zoom that is still running. The pager's page turning should keep working as it does now.

Today a gesture changes the view's zoom in only one place: the `onScale` callback of the `ScaleGestureDetector`. It clamps `mScale * d.getScaleFactor()` to the range 1 to `MAX_SCALE` and posts the ratio between the new and old zoom about the pinch focus. Every other touch path either translates the matrix or does nothing.

In `onTouchEvent`, a move changes the matrix only when `mScale > 1f` and no scale gesture is in progress. A double tap is two downs and two ups with no meaningful move. It only rewrites `mLast` and leaves the image exactly as it was.

So a user holding the phone in one hand has no way in. A user who has zoomed has no quick way out: they must pinch until the clamp in `onScale` brings `mScale` back to 1. Double tap to zoom is what people expect from an image viewer, and this is the piece that is missing.

To recognise the gesture I want an `android.view.GestureDetector` with a `SimpleOnGestureListener` overriding `onDoubleTap`, fed every event next to the scale detector. Detecting the double tap by hand from down times and positions would copy logic the platform already has, including its timeout and slop. The class already uses the platform's scale detector the same way, so this keeps the style. It needs one new import.

The rule for the tap is simple. If `mScale > 1f`, zoom to 1. Otherwise zoom to a fixed double-tap zoom of 2, about the tap point. Two is comfortably inside `MAX_SCALE` of 3, so the `onScale` clamp and the new target never disagree.

Any zoom above 1, even a slight pinch to 1.1, counts as zoomed, and a double tap goes back to the fit. That matches what `pagerCanScroll` treats as zoomed, since it returns `mScale <= 1f`.

I want the zoom animated rather than jumping, so the user sees where they landed. The animation scales about a fixed focus in view coordinates, one frame at a time. Each frame it computes the target zoom for that moment, posts the ratio to the current `mScale` with `postScale`, stores the new zoom and calls `fix()`. That is the same ratio pattern `onScale` uses.

This pattern has a useful property. Because each frame posts a relative scale and `fix()` then snaps the image back inside the view, a drag made during the animation simply combines with it. This works the same way a drag mixes with `postTranslate` today, and the edge flags `onLeftSide` and `onRightSide` stay current on every frame, because `fix()` sets them.

For timing I use a `Runnable` that reads `SystemClock.uptimeMillis()` against its start and reschedules itself with `postDelayed` every 16 ms until a 200 ms duration has passed. `postOnAnimation` would tie the frames to vsync, but it depends on the platform level. A plain delay works everywhere and is accurate enough for a fifth of a second. Progress `t` runs from 0 to 1 and is eased as 1 − (1 − t)², so the motion starts fast and settles.

Take a double tap at (300, 400) on a fitted image. Under the present lines nothing happens. Under the new lines the target is 2. Halfway through, t is 0.5, the eased value is 0.75 and the zoom is 1 + 1 × 0.75 = 1.75. The matrix is scaled by 1.75 divided by the previous frame's zoom about (300, 400), and the image grows around the tapped spot as far as `fix()` allows.

Now take a double tap on an image pinched to 2.5. The target is 1. The final frame uses the target itself rather than the interpolation, so no float rounding can leave `mScale` a hair above 1 and keep `pagerCanScroll` false. When the target is 1, the final frame also calls `fit()`. That discards any drift that many relative scales and translations may have built up, and leaves the same centred matrix that a fresh image gets.

Cancellation matters. The running animation is held in one field, and each frame first checks that it is still the current one. A cancel helper removes the callback and clears the field.

There are four places that cancel a running zoom. A new double tap replaces the old animation. `ACTION_POINTER_DOWN` cancels it, because a pinch owns the zoom from then on and two writers to `mScale` would fight. `fit()` cancels it, because a new drawable or a new view size makes the old focus and target meaningless. A new `onDetachedFromWindow` override cancels it, so no callback stays queued against a view that has left the window.

In `fit()` the cancel must sit before the early return. Then clearing the drawable still stops the animation. The final frame clears the field before calling `fit()`, so that call cancels nothing.

`fit()` can run from the `ImageView` constructor before this class assigns its fields, and the existing comment there already notes this. The animation field has no initializer, so it is null at that point and the cancel helper does nothing. `onTouchEvent` is never reached during construction, so the gesture detector field being unset then is harmless.

Pager behaviour should stay as it is. At 1x a single-finger drag still leaves moves untouched, so the pager still turns pages. As soon as a zoom-in animation's first frame raises `mScale` above 1, `pagerCanScroll` turns false and the edge flags decide as they do after a pinch. The existing `requestDisallowInterceptTouchEvent(true)` on a second finger stays, now together with the cancel.

The class comment and the header comment both describe pinch and drag as the only gestures, so both need a line about the double tap.

A test should pin down several things. A double tap on a fitted image ends at zoom 2 with `pagerCanScroll` false. A second double tap ends back at 1 with the flags both true for an image narrower than the view. `ACTION_POINTER_DOWN` during the animation stops further frames. Setting a new drawable mid-animation leaves a fitted image.

The existing test builds views through the plain constructor. That constructor already creates a `ScaleGestureDetector`, which on recent platform levels needs a looper itself. So it probably runs where the new `GestureDetector` can be created too, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Matrix that maps image pixels to view pixels. fit resets it when the image or the view
  * size changes, a pinch posts a scale about the finger focus, a drag posts a translation, and fix
- * then snaps the image back inside the view and sets the edge flags.
+ * then snaps the image back inside the view and sets the edge flags. A double tap animates the
+ * zoom in a few small scales about the tap, each followed by fix.
  */
 package com.telnono.education.view.imageshow;
 
@@ -10,7 +11,9 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -19,11 +22,17 @@
  * An ImageView that fits its image in the view, zooms by pinch (1x to 3x) and, while zoomed, pans
  * by drag within the image's bounds. ImageShowViewPager turns pages while it is not zoomed, or
  * when the zoomed image already touches the edge in the direction of the drag; a gesture in which
- * a second finger went down is a pinch and stays with the image.
+ * a second finger went down is a pinch and stays with the image. A double tap zooms the fitted
+ * image in about the tap, or a zoomed image back out to fit, with a short animation.
  */
 public class TouchImageView extends ImageView {
 
 	private static final float MAX_SCALE = 3f;
+	/** Zoom reached by double tapping the fitted image. */
+	private static final float DOUBLE_TAP_SCALE = 2f;
+	/** Length of the double-tap zoom animation, in milliseconds. */
+	private static final long ZOOM_DURATION = 200;
+	private static final long FRAME_DELAY = 16;
 
 	/** True while the left edge of the image is at or inside the view's left edge. */
 	public boolean onLeftSide = true;
@@ -37,6 +46,9 @@
 	private float mScale = 1f;
 	private final PointF mLast = new PointF();
 	private ScaleGestureDetector mScaleDetector;
+	private GestureDetector mGestureDetector;
+	/** The running double-tap zoom, or null. */
+	private ZoomAnimation mZoom;
 
 	public TouchImageView(Context context) {
 		this(context, null);
@@ -59,6 +71,15 @@
 				return true;
 			}
 		});
+		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				// Any zoom at all goes back to the fitted image; the fitted image zooms in about
+				// the tap, so the spot tapped stays under the finger as far as the edges allow.
+				zoomTo(mScale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+				return true;
+			}
+		});
 		fit();
 	}
 
@@ -79,13 +100,23 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		cancelZoom();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		mScaleDetector.onTouchEvent(event);
+		mGestureDetector.onTouchEvent(event);
 		int action = event.getActionMasked();
-		// Once a second finger lands, the parent may no longer take the gesture, so the pager
-		// cannot turn pages during a pinch.
-		if (action == MotionEvent.ACTION_POINTER_DOWN && getParent() != null) {
-			getParent().requestDisallowInterceptTouchEvent(true);
+		// Once a second finger lands, the pinch takes over from any double-tap zoom, and the
+		// parent may no longer take the gesture, so the pager cannot turn pages during a pinch.
+		if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			cancelZoom();
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
 		}
 		// After a finger lifts, the drag continues from the remaining finger.
 		int index = action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0 ? 1 : 0;
@@ -100,8 +131,63 @@
 		return true;
 	}
 
+	/** Starts animating the zoom from its current value to target, about the given view point. */
+	private void zoomTo(float target, float focusX, float focusY) {
+		cancelZoom();
+		mZoom = new ZoomAnimation(mScale, target, focusX, focusY);
+		post(mZoom);
+	}
+
+	private void cancelZoom() {
+		if (mZoom != null) {
+			removeCallbacks(mZoom);
+			mZoom = null;
+		}
+	}
+
+	/**
+	 * One double-tap zoom. Each frame posts the ratio of the frame's zoom to the current one, as
+	 * onScale does, so a drag during the animation combines with it.
+	 */
+	private class ZoomAnimation implements Runnable {
+		private final long mStart = SystemClock.uptimeMillis();
+		private final float mFrom, mTo, mFocusX, mFocusY;
+
+		ZoomAnimation(float from, float to, float focusX, float focusY) {
+			mFrom = from;
+			mTo = to;
+			mFocusX = focusX;
+			mFocusY = focusY;
+		}
+
+		@Override
+		public void run() {
+			if (mZoom != this) {
+				return;
+			}
+			float t = Math.min(1f, (SystemClock.uptimeMillis() - mStart) / (float) ZOOM_DURATION);
+			// Eases out: fast at first, slowing as it reaches the target.
+			float scale = t >= 1f ? mTo : mFrom + (mTo - mFrom) * (1 - (1 - t) * (1 - t));
+			float f = scale / mScale;
+			mScale = scale;
+			mMatrix.postScale(f, f, mFocusX, mFocusY);
+			fix();
+			if (t < 1f) {
+				postDelayed(this, FRAME_DELAY);
+				return;
+			}
+			mZoom = null;
+			// Back at 1x, a fresh fit drops any drift from the many small scales.
+			if (mTo <= 1f) {
+				fit();
+			}
+		}
+	}
+
 	/** Shows the whole image centred, not zoomed. */
 	private void fit() {
+		// A new image or view size ends any zoom in flight.
+		cancelZoom();
 		Drawable d = getDrawable();
 		// mMatrix is null when the ImageView constructor sets a drawable before this class assigns
 		// its fields; a zero width means the view is not laid out yet.
